Once someone taps a comment's reply button on the post detail screen, there is no way to go back to commenting on the post itself. The reply target stays set until a reply succeeds. Tapping the same reply button again changes nothing. Pressing Back closes the whole screen and throws away the typed text. If the comment list reloads without the chosen comment, the input still offers to reply to it. Users need a natural way to leave reply mode and keep what they typed, and the screen should not keep a reply target that no longer exists.

Today the input bar has two modes, and checkedComment decides which one applies. The reply button handler in initViews stores the tapped CommentBean in checkedComment, writes "回复" plus the nickname into the hint and opens the keyboard. When addComment runs with checkedComment set, the text goes to addReply instead of the top-level comment endpoint. The only place that resets the mode is the success branch of addReply. There it sets checkedComment to null, clears the text and restores the hint "输入您的评论".

That leaves a one-way door. The user might tap reply by mistake, or change their mind and want to comment on the post itself. Tapping the same reply button again just assigns the same comment, writes the same hint and opens the keyboard. Nothing else on the screen touches checkedComment. Back goes to the default activity behaviour, which finishes the screen, so the typed text is lost along with the reply target. The only way out is to leave and come back, or to actually send a reply.

There is also a quieter case. getCommentList replaces the adapter data wholesale with setNewData. It runs after every updateUi, so after each topic fetch, like, follow toggle or new comment. If the comment chosen as reply target is gone from the new list, probably because it was deleted, checkedComment still points at it. The hint still names its author, and the next send goes to replay/replayComment.do with a commentId the list no longer shows.

I want three ways out of reply mode, and they should all end in the same state. A second tap on the reply button of the comment already targeted cancels reply mode. Back cancels reply mode first, and a second Back closes the screen as before. A comment reload that no longer contains the target clears it without a prompt. In all three cases the typed text stays in the field, so the user can send it as a plain comment. Only the successful reply keeps clearing the text, as it does now.

To keep those paths consistent, I pull the mode switch into small private helpers. setReplyTarget stores the comment and writes the reply hint. clearReplyTarget nulls checkedComment and writes back "输入您的评论". isReplyTarget answers whether a tapped comment is the current target. containsComment scans a freshly loaded list for a commentId. The hint strings stay the same literals already in the file, so nothing the user reads changes wording. The success branch of addReply then calls clearReplyTarget, still sets the text to "", and still reloads with getCommentList. Its visible behaviour is the same as before.

The code suggests another route: compare the CommentBean objects by reference. That fails for the stale-target case, because setNewData installs freshly parsed objects. It would also be fragile for the toggle if a reload happened between the two taps. Comparing by getCommentId is the identity the server already uses, since addReply sends exactly that id. I copy the tapped id into an int local before comparing, and containsComment takes its id as an int. That way the comparison is numeric even if the getter returns a boxed value.

Back is handled by overriding onBackPressed. It is the standard Activity hook, and the base class probably does not make it final. When the keyboard is open, the system back key first closes the keyboard. So in practice the sequence is: the first Back hides the keyboard, the next one leaves reply mode, and the one after that closes the screen. That matches how a reply chip behaves in most messaging inputs. The title bar's back arrow probably calls finish directly inside the base class, so it still closes the screen at once. I leave that alone, because it is an explicit "leave" action.

For the toggle, I do not reopen the keyboard when cancelling. The keyboard is usually already up from the first tap anyway. When setting a new target, the existing InputUtils.showKeyBoard call stays exactly where it was. Tapping a different comment while one is targeted simply switches the target and the hint. That is the same as today's behaviour.

The stale check sits inside the OK branch of getCommentList, after the adapter receives the new data. It sits outside the mAdapter null check, because the reply state belongs to the activity and not to the adapter. JSON.parseArray can return null for an empty result, so containsComment treats a null list as containing nothing. The target is then cleared, which is correct: an empty comment list cannot hold the comment being replied to. A failed fetch, meaning a non-OK code, leaves the target untouched, since there is no new list to judge by.

Take an example with the comment list holding ids 5 and 9. The user taps reply on comment 5 and types "好". Today checkedComment is comment 5 and the hint reads "回复" plus that nickname. A second tap on comment 5 leaves everything exactly as it was, and Back closes the activity and loses "好". With the new lines, the second tap sets checkedComment to null and the hint back to "输入您的评论", and "好" is still in the field. Pressing send then goes through the top-level comment branch of addComment. Back after the first tap does the same reset instead of closing.

A second example concerns the reload. The target is comment 5, and the user likes the post, which calls getTopic, then updateUi, then getCommentList. Suppose the server now returns only comment 9. Today the adapter shows just comment 9, but a send still calls addReply with commentId 5. After the change, containsComment finds no 5 and clearReplyTarget runs, so the hint returns to the plain comment prompt and the next send is a comment on the post.

Some comments must stay accurate. The class overview says checkedComment decides between comment and reply. I extend it to say how reply mode is left. The field's doc currently says only a successful reply resets it, and that becomes false, so I rewrite it to list all four reset paths. The inline comment above the reply click handler gets a sentence about the second tap. The addReply doc still holds, because its success path still resets target, text and hint.

No caller is affected. start keeps its signature and extras. Existing launches pass a bean and false, or a bean and true, and they work as before. No request parameters or endpoints change, and comment, like, follow and delete are not touched.

A test should pin down four things. Tapping reply twice on the same comment leaves checkedComment null and restores the default hint. Back while a target is set keeps the activity open and keeps the input text, and a second Back finishes it. A getCommentList result without the target's id clears the target, while a result that still contains it keeps the target. A successful reply still empties the field.

@@ -5,7 +5,9 @@
  * calls updateUi, which redraws the header and in turn loads comments through getCommentList.
  * Like, follow, comment, reply and delete each post to the server, then refresh through getTopic,
  * updateUi or getCommentList. checkedComment is the shared state that decides whether sending
- * creates a new comment or a reply.
+ * creates a new comment or a reply. Reply mode can be left without sending: a second tap on the
+ * same reply button or a Back press cancels it and keeps the typed text, and a comment reload that
+ * no longer contains the target drops it.
  */
 package com.zalnoro.livesocial.view.home.view;
 
@@ -78,7 +80,9 @@
     private DynamicBean mDynamicBean;
     /**
      * Comment chosen by tapping its reply button; while non-null, sending posts a reply to it
-     * instead of a new comment, and a successful reply sets it back to null.
+     * instead of a new comment. It goes back to null after a successful reply, a second tap on the
+     * same reply button, a Back press, or a comment reload that no longer contains it. Only
+     * setReplyTarget and clearReplyTarget change it, so the hint always matches the mode.
      */
     private CommentBean checkedComment;
     private DynamicDetailAdapter mAdapter;
@@ -172,13 +176,19 @@
 
 
         // Tapping a reply button stores that comment as the reply target, puts its nickname into
-        // the hint and opens the keyboard, so the next send goes through addReply.
+        // the hint and opens the keyboard, so the next send goes through addReply. Tapping the
+        // reply button of the comment that is already the target leaves reply mode instead, and
+        // the typed text stays for a plain comment.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_reply:
-                    checkedComment = (CommentBean) adapter.getItem(position);
-                    etComment.setHint("回复" + checkedComment.getNickName());
-                    InputUtils.showKeyBoard(DynamicDetailActivity.this, etComment);
+                    CommentBean tapped = (CommentBean) adapter.getItem(position);
+                    if (isReplyTarget(tapped)) {
+                        clearReplyTarget();
+                    } else {
+                        setReplyTarget(tapped);
+                        InputUtils.showKeyBoard(DynamicDetailActivity.this, etComment);
+                    }
                     break;
             }
         });
@@ -274,6 +284,19 @@
     @Override
     public void loadComplete() {
         hideProgress();
+    }
+
+    /**
+     * While a reply target is set, Back only leaves reply mode and keeps the typed text, so it can
+     * still be sent as a plain comment; with no target, Back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkedComment != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -426,6 +449,12 @@
                             if (mAdapter != null) {
                                 mAdapter.setNewData(commentBeans);
                             }
+                            // A reply target missing from the fresh list (for example a deleted
+                            // comment) is dropped, so the next send becomes a plain comment.
+                            if (checkedComment != null
+                                    && !containsComment(commentBeans, checkedComment.getCommentId())) {
+                                clearReplyTarget();
+                            }
                         }
 
                     }
@@ -451,15 +480,60 @@
                     public void loadSuccess(String code, String msg, String result) {
                         loadComplete();
                         if (RetrofitClient.CODE_OK.equals(code)) {
-                            checkedComment = null;
+                            clearReplyTarget();
                             etComment.setText("");
-                            etComment.setHint("输入您的评论");
                             getCommentList();
                         }
                     }
                 });
     }
 
+
+    /**
+     * True when the given comment is the current reply target. Ids are compared as numbers, since
+     * a comment reload replaces the bean objects.
+     */
+    private boolean isReplyTarget(CommentBean comment) {
+        if (checkedComment == null || comment == null) {
+            return false;
+        }
+        int tappedId = comment.getCommentId();
+        return checkedComment.getCommentId() == tappedId;
+    }
+
+    /**
+     * Enters reply mode for the given comment: the next send goes to addReply, and the hint names
+     * the comment's author.
+     */
+    private void setReplyTarget(CommentBean comment) {
+        checkedComment = comment;
+        etComment.setHint("回复" + comment.getNickName());
+    }
+
+    /**
+     * Leaves reply mode: the next send posts a top-level comment and the hint goes back to the
+     * plain comment prompt. The typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        checkedComment = null;
+        etComment.setHint("输入您的评论");
+    }
+
+    /**
+     * Whether a loaded comment list still holds the comment with the given id; a null list holds
+     * nothing.
+     */
+    private boolean containsComment(List<CommentBean> comments, int commentId) {
+        if (comments == null) {
+            return false;
+        }
+        for (CommentBean comment : comments) {
+            if (comment != null && comment.getCommentId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps the image beans to their URLs in the same order, so indexes line up with the positions
